Received sound-wave results can be lost before observers see them. The receiver reports every decoded payload and every error, but when several arrive close together, only the last one reaches whoever is observing the receive data. A decoded payload can be overwritten by a following error, or an error by a later payload. The screen then acts on an incomplete picture of what was heard.

Observers should get every result as its own update, in the order the receiver reported them. Results still waiting when the model is discarded should be dropped, not delivered afterwards.

The model turns receive callbacks into `ModelMsg` values. A byte payload becomes a message with id 1 and the bytes as data. An error becomes a message with id 2 and the raw `Throwable` as data. Both paths end in `liveData.postValue(modelMsg)`. The comment above the byte path already names the catch. `postValue` keeps only one pending value and schedules a single dispatch to the main thread. If a second post comes before that dispatch runs, it replaces the first. The callback may run on any thread, probably the transfer's own decoding thread, so two results can easily land within one main-thread frame.

Two byte payloads show the effect. Say `[1, 2]` is decoded and then `[3]`, both on a worker thread and before the main thread runs. Today the observer is called once, with id 1 and `[3]`, and `[1, 2]` is gone. With per-message dispatch it is called twice: first `[1, 2]`, then `[3]`. An error followed quickly by a payload is worse. Today the observer sees only the id 1 message and never learns the error happened. After the change it sees id 2 with the throwable, then id 1 with the bytes.

The fix is a main-looper `Handler` owned by the model. Each result is posted to it as its own runnable, and that runnable calls `liveData.setValue(modelMsg)`. `setValue` runs the active observers at once, so each message gets its own observer call. The handler's queue keeps the order in which the callbacks posted. I put this in a small private `deliver` method and use it from both callbacks, so bytes and errors share one ordered stream.

I considered two alternatives. Calling `setValue` directly when the callback happens to be on the main thread seems to save a hop. But a main-thread result could then overtake results from a worker thread that are still queued, which breaks the ordering I want. So `deliver` always posts, even from the main thread. The cost is a one-message delay in the rare main-thread case. The other option is to keep `postValue` and put a pending list inside the `ModelMsg` payload. That would change what observers get in `data` for ids 1 and 2. The activity reads those fields today, so that route is out.

There is one limit I have to state honestly. `setValue` only calls observers that are active. If the observing activity is stopped while several results arrive, it still gets only the latest when it becomes active again, because that is how `LiveData` works. I say this in the `getReceiveData` doc. In the usual case, the screen is in the foreground while listening, and every result now gets through.

The model also needs an `onCleared` override. Once results go through a handler, runnables can still be queued when the `ViewModel` is discarded. They would then call `setValue` on a `LiveData` that nobody should observe any more. Calling `removeCallbacksAndMessages(null)` on the handler in `onCleared` drops them. The handler is private to this model, so clearing everything it holds removes nothing that belongs to anyone else. I leave `stopReceiving` alone. The activity already calls it, and whether the transfer stops on clear is a separate question from delivery.

The other edits follow from this. I need imports for `android.os.Handler` and `android.os.Looper`, which are part of the platform the model already runs on. The comment in the byte callback says posts collapse to the latest one. That is false once the change is in, so I reword it to describe `deliver`. The field gets a short comment on why it exists. `liveData` is a raw `MutableLiveData`, so `setValue(modelMsg)` compiles the same way `postValue` does now. The runnable captures the message, so the parameter is `final` to match the anonymous-class style already in the constructor.

Nothing a caller can see changes in its shape. The message ids, the contents of `data`, and the methods the activity calls (`startReceiving`, `stopReceiving`, `getReceiveData`) all stay as they are. The string-payload callback and the timer callback still only log. The one difference an observer will notice is that it can now be called more than once for a burst of results, where before it was called only once with the last of them.

A test should pin down a few things. Post two byte payloads and an error from a background thread before the main looper runs; the observer should then see all three messages in callback order, with the right ids and data. A result reported from the main thread after queued background results should still arrive after them. Clearing the model with runnables still queued should deliver nothing more to an observer attached to `getReceiveData`.

@@ -6,6 +6,9 @@
  * receiver with startReceiving and stopReceiving.
  */
 package com.q360.fastconnect.model.soundbird;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -20,6 +23,9 @@
 
     private SoundBirdTransfer transfer;
     private MutableLiveData liveData;
+    // Every receive result is dispatched through this handler so that observers see each one,
+    // in the order the transfer reported them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ReceiveSoundModel() {
         liveData = new MutableLiveData();
@@ -38,9 +44,9 @@
                 ModelMsg modelMsg = new ModelMsg();
                 modelMsg.id = 1;
                 modelMsg.data = bytes;
-                // postValue hands the message to the main thread, so this callback may run on any
-                // thread; posts made before the main thread runs collapse to the latest one.
-                liveData.postValue(modelMsg);
+                // deliver hands the message to the main thread, so this callback may run on any
+                // thread; each message is dispatched on its own and none replaces another.
+                deliver(modelMsg);
             }
 
             @Override
@@ -55,7 +61,7 @@
                 // data carries the raw Throwable, which may be null even though the log line uses
                 // the fallback text.
                 modelMsg.data = throwable;
-                liveData.postValue(modelMsg);
+                deliver(modelMsg);
             }
 
             @Override
@@ -67,6 +73,8 @@
 
     /**
      * Observers must check ModelMsg.id (1 for bytes, 2 for error) to know how to read data.
+     * Each result arrives as its own value, in the order it was received; an observer that is
+     * inactive while several results arrive still only gets the latest one when it resumes.
      */
     public MutableLiveData getReceiveData() {
         return liveData;
@@ -79,4 +87,25 @@
     public void stopReceiving() {
         transfer.stopReceive();
     }
+
+    /**
+     * Hands one message to observers on the main thread. Unlike postValue, every message gets its
+     * own setValue call, so a burst of results is delivered one by one and in arrival order. It
+     * always posts, even from the main thread, so no result can overtake one already queued.
+     */
+    private void deliver(final ModelMsg modelMsg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                liveData.setValue(modelMsg);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drop results that were received but not yet dispatched; nobody observes a cleared model.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
